Our lifecycle tests only exercise "remove all role bindings for a scope" at the organization level when the caller is allowed to do it. The success path at the environment and cloud-cluster levels is never checked. Nothing pins down that clearing one environment or cluster leaves its parent scopes and any sibling environment alone. The null and empty transaction id rejections are likewise only tried against an organization scope. Please extend the tests so the superuser success path and both missing-transaction-id rejections are covered at all three binding scopes. The success cases should also show that bindings outside the cleared scope survive.

The removal endpoint has three kinds of coverage today. testRemoveAllRoleBindingsForOrgAsCCRBA builds one org/env/cluster hierarchy through the superuser client. It clears the organization scope and expects a 204, then expects zero admins at every level. The comment beside it says the env and cluster bindings go too. testRemoveAllRoleBindingsWithNullTransactionIdFails and its empty-id twin also pass the organization ancestor to removeAllRoleBindingsForScope. The denial test, driven by removeScopePermissions, already pairs every role with every scope, so the 403 path is covered at all three levels. The allowed path is not covered at any level other than organization.

That asymmetry is the gap. A server that only implemented cascading deletes from the organization downward would pass every current test. So would one that ignored the requested scope and always wiped the whole org, because the only success case clears the top, and "everything gone" is the right answer there. Nothing distinguishes clearing env-d from clearing the entire organization. Nothing checks that clearing a cluster leaves its environment admin in place.

To expose that, a single hierarchy is not enough. With one hierarchy, clearing the environment can only be told apart from clearing the org by the org admin count. That count is a single binding. I want a second hierarchy under the same org but in a different environment and cluster. That way a scope-limited delete has something concrete to leave untouched. The file already has a handy sibling shape from the duplicate tests: env-w with lkc-vu987. I reuse that under the same org id as the main env-d/lkc-ef123 hierarchy.

Calling setAllRolesForHierarchy on both clusters gives the org scope two OrganizationAdmin bindings, since each call binds a fresh org-level principal. Each environment and each cluster gets one admin. So before the removal I expect checkRolesForHierarchy to report 2, 1, 1 for both hierarchies, and numRoleBindings for the org to return 6. The org-level figure is the same for both hierarchies because they share one organization scope. That is worth stating in a comment so the repeated 2 does not look like a typo.

The new test is data-driven, like the 403 test. Each row names the scope to clear and the admins expected afterwards. For the cleared hierarchy that is org, env and cluster; for the sibling, env and cluster; plus the org-wide total. I keep the org count as one column because the scope is shared. Putting it twice would invite rows that contradict themselves. The removal call mirrors the existing one exactly. It uses a fresh uniquified transaction id, resolves the cluster CRN's scope and takes ancestorWithBindingScope of the row's scope. The 403 test already calls ancestorWithBindingScope with "cloud-cluster" on the cluster scope itself, so that form is known to work for the bottom level.

Working the rows out by hand makes the expectations concrete. Clearing "organization" should leave 0, 0, 0 for the main hierarchy and 0, 0 for the sibling, with a total of 0. This is the existing test plus the fact that a second environment disappears with it. Clearing "environment" targets env-d only. The two org admins stay, env-d and lkc-ef123 drop to 0, env-w and lkc-vu987 stay at 1 each, and the total goes from 6 to 4. Clearing "cloud-cluster" targets lkc-ef123 only: org 2, env-d 1, lkc-ef123 0, sibling 1 and 1, total 5. Under the present lines none of these middle and bottom outcomes is asserted anywhere. Under the new lines a server that over-deletes fails the environment or cluster row. One that under-deletes fails the cascade part of the environment row.

For the numbers to mean anything, the org id must be unique per row. The other removal tests already build their org segment with TestIndependenceUtil.uniquify("aaa-bbb-ccc"). I do the same but hold the result in a local so the same id feeds both CRNs and numRoleBindings. numRoleBindings lists everything under the org with a wildcard CRN. The undelete tests already use it with uniquified, non-UUID ids, so that form is fine here. USER is never bound in this test, so the USER filter inside checkRolesForHierarchy does not shift any of these counts.

I considered folding this into testRemoveAllRoleBindingsForOrgAsCCRBA by turning it into a parameterised test. That would rename or re-sign an existing test. It would also lose the simple single-hierarchy case, which is a useful baseline when the shared-org setup itself misbehaves. Adding a separate data-driven test beside it keeps the old check intact and only adds coverage. The organization row overlaps with the old test, but it also asserts that the sibling environment is cleared. The old test cannot express that.

The second half of the gap is the transaction-id validation. Today both rejection tests hard-code "organization". If validation were only applied on the org path, a null transaction id at environment scope could slip through and delete bindings. I give both tests a data provider with the three scope names and replace the literal with the parameter. The rest of their bodies stays as it is: setup, the 1, 1, 1, 1 check before, the assertFalse on isSuccessful, the 400, and the 1, 1, 1, 1 check after. That post-check is exactly what catches a silent deletion at the lower scopes. A null-id request against "cloud-cluster" that wrongly succeeded would drop the cluster admin to 0 and fail there.

I use one small provider for the scope names and share it between the two rejection tests, rather than inlining arrays twice. TestNG resolves a data provider by name within the class, so both @Test annotations can point at it. The comments inside those tests currently speak of a transaction id being required without naming a scope. I adjust the null-case wording to say this holds at every scope, so the comment matches the parameterised body. The empty-case comment still reads correctly as "rejected the same way as null".

Edge cases I thought about: the cluster row relies on ancestorWithBindingScope returning the cluster scope itself for its own binding scope. As noted, the existing denial test already depends on that. The environment row relies on removal being hierarchical under the environment, which the org-level comment already asserts for the org. I am extending the same expectation one level down rather than inventing new semantics. The org row with a sibling could in principle be affected by how the server enumerates environments. If it only followed the first environment it found, this row would now catch it.

Nothing outside these tests changes. The helpers keep their signatures and behaviour. setAllRolesForHierarchy is simply called twice on the same org, and checkRolesForHierarchy is called with counts other than 1 and 0, as the duplicate tests already do with 2. The fourth count argument I pass follows the same pattern the file uses elsewhere.

What the tests should pin down, then, comes to three things. First, a 204 at every binding scope for the superuser. Second, exact admin counts at each level of both the cleared and the sibling hierarchy. Third, an org-wide total that moves from 6 to 0, 4 or 5 depending on the scope. Both missing-transaction-id requests must return 400 and leave one admin per level, at every scope.

@@ -194,6 +194,55 @@
             .ancestorWithBindingScope("organization")).execute().code(), 204);
     // Clearing the org scope also removes the env and cluster bindings beneath it.
     checkRolesForHierarchy(clusterName, 0, 0, 0, 0);
+  }
+
+  /**
+   * Clears one scope of a hierarchy that shares its org with a sibling environment. Each row gives
+   * the scope to clear, the org admins left on the shared org scope, the env and cluster admins
+   * left in the cleared hierarchy, the env and cluster admins left in the sibling, and the
+   * org-wide binding total afterwards.
+   */
+  @DataProvider
+  public Object[][] removeScopeAsCCRBA() {
+    return new Object[][]{
+        // Clearing the org takes both environments with it.
+        {"organization", 0, 0, 0, 0, 0, 0},
+        // Clearing env-d keeps both org admins and leaves env-w alone.
+        {"environment", 2, 0, 0, 1, 1, 4},
+        // Clearing the cluster keeps everything above it and the whole sibling.
+        {"cloud-cluster", 2, 1, 0, 1, 1, 5}
+    };
+  }
+
+  @Test(dataProvider = "removeScopeAsCCRBA")
+  public void testRemoveAllRoleBindingsAtScopeAsCCRBA(String removeScope, int orgAdmins,
+                                                      int envAdmins, int clusterAdmins,
+                                                      int siblingEnvAdmins,
+                                                      int siblingClusterAdmins,
+                                                      int totalAfter) throws Exception {
+    String orgId = TestIndependenceUtil.uniquify("aaa-bbb-ccc");
+    ConfluentResourceName clusterName = authority.canonicalCrn(
+        "crn://confluent.cloud/organization=" + orgId +
+            "/environment=env-d/cloud-cluster=lkc-ef123");
+    // Same org, different environment and cluster.
+    ConfluentResourceName siblingClusterName = authority.canonicalCrn(
+        "crn://confluent.cloud/organization=" + orgId +
+            "/environment=env-w/cloud-cluster=lkc-vu987");
+    setAllRolesForHierarchy(clusterName);
+    setAllRolesForHierarchy(siblingClusterName);
+    // Both hierarchies bind an OrganizationAdmin on the shared org scope, so each sees 2.
+    checkRolesForHierarchy(clusterName, 2, 1, 1, 1);
+    checkRolesForHierarchy(siblingClusterName, 2, 1, 1, 1);
+    Assert.assertEquals(numRoleBindings(orgId), 6);
+    String transactionid = TestIndependenceUtil.uniquify("transaction");
+    Assert.assertEquals(suClient.removeAllRoleBindingsForScope(transactionid,
+        authority.resolveScopePattern(clusterName).scope()
+            .ancestorWithBindingScope(removeScope)).execute().code(), 204);
+    checkRolesForHierarchy(clusterName, orgAdmins, envAdmins, clusterAdmins, clusterAdmins);
+    // The org scope is shared, so the sibling sees the same org admin count.
+    checkRolesForHierarchy(siblingClusterName, orgAdmins, siblingEnvAdmins,
+        siblingClusterAdmins, siblingClusterAdmins);
+    Assert.assertEquals(numRoleBindings(orgId), totalAfter);
   }
 
   /**
@@ -578,25 +627,40 @@
     Assert.assertEquals(numRoleBindings(org), expectedRoleBindings);
   }
 
-  @Test
-  public void testRemoveAllRoleBindingsWithNullTransactionIdFails() throws Exception {
+  /**
+   * Every binding scope must insist on a transaction id, not only the organization.
+   */
+  @DataProvider
+  public Object[][] removeScopes() {
+    return new Object[][]{
+        {"organization"},
+        {"environment"},
+        {"cloud-cluster"}
+    };
+  }
+
+  @Test(dataProvider = "removeScopes")
+  public void testRemoveAllRoleBindingsWithNullTransactionIdFails(String removeScope)
+      throws Exception {
     ConfluentResourceName clusterName = authority.canonicalCrn(
         "crn://confluent.cloud/organization=" + TestIndependenceUtil.uniquify("aaa-bbb-ccc") +
             "/environment=env-d/cloud-cluster=lkc-ef123");
 
     setAllRolesForHierarchy(clusterName);
     checkRolesForHierarchy(clusterName, 1, 1, 1, 1);
-    // A transaction id is required. Null gives 400 and removes nothing.
+    // A transaction id is required at every scope. Null gives 400 and removes nothing at any
+    // level.
     Response<Void> voidResponse2 = suClient.removeAllRoleBindingsForScope(null,
         authority.resolveScopePattern(clusterName).scope()
-            .ancestorWithBindingScope("organization")).execute();
+            .ancestorWithBindingScope(removeScope)).execute();
     Assert.assertFalse(voidResponse2.isSuccessful());
     Assert.assertEquals(voidResponse2.code(), 400);
     checkRolesForHierarchy(clusterName, 1, 1, 1, 1);
   }
 
-  @Test
-  public void testRemoveAllRoleBindingsWithEmptyTransactionIdFails() throws Exception {
+  @Test(dataProvider = "removeScopes")
+  public void testRemoveAllRoleBindingsWithEmptyTransactionIdFails(String removeScope)
+      throws Exception {
     ConfluentResourceName clusterName = authority.canonicalCrn(
         "crn://confluent.cloud/organization=" + TestIndependenceUtil.uniquify("aaa-bbb-ccc") +
             "/environment=env-d/cloud-cluster=lkc-ef123");
@@ -606,7 +670,7 @@
     // An empty transaction id is rejected the same way as null.
     Response<Void> voidResponse2 = suClient.removeAllRoleBindingsForScope("",
         authority.resolveScopePattern(clusterName).scope()
-            .ancestorWithBindingScope("organization")).execute();
+            .ancestorWithBindingScope(removeScope)).execute();
     Assert.assertFalse(voidResponse2.isSuccessful());
     Assert.assertEquals(voidResponse2.code(), 400);
     checkRolesForHierarchy(clusterName, 1, 1, 1, 1);
